findMemberByNumber is all-or-nothing today. If one dimension/member pair cannot be resolved, the members already found are thrown away and the caller gets null. The caller then cannot tell which pair was wrong, and cannot use the members that did resolve. The method's own documentation already promises a null only where a dimension is not the data set's or a member is not found.

Each pair should be resolved on its own. A pair that fails should show up as a null under its dimension number, and the rest should be returned. Lists that cannot be paired should still give null.

Today findMemberByNumber splits both comma-separated strings and returns null when their lengths differ. It then walks the pairs in order. For each pair it trims the dimension number and checks it against the data set's dimension numbers. If the dimension belongs to the data set, it asks the model cache for the member by dimension number and trimmed member number. The moment one lookup gives null, the method returns null and drops everything collected in members so far. The comment in the loop says exactly that: one unresolved pair discards the members found so far.

That clashes with the method's javadoc, which describes the result as a map from dimension number to the member's id, number and name, with "null where a dimension is not the data set's or a member is not found". Read plainly, that describes a per-dimension null, not a null for the whole answer. The file header, on the other hand, states the all-or-nothing rule. I want the code to follow the javadoc, because a per-pair answer is strictly more informative. A data-integration caller that maps several dimensions at once can see which one is misconfigured and still use the rest. Today it only learns that something somewhere failed.

One option is to keep the loop and replace the early return with a put of null. That works, but the loop body would then mix three concerns: pairing, membership in the data set, and building the info map. I prefer to move the resolution of a single pair into a private helper. It takes the cache, the data set's dimension list, the trimmed dimension number and the trimmed member number, and returns the info map or null. The loop then only pairs and stores. The helper keeps the existing order of checks, so getMember is still not called for a dimension outside the data set, and it still passes no view.

Another option is to put a small map with an error text in place of the null, so the caller learns why a pair failed. That would go beyond what the javadoc promises, and it would give failed entries the same shape as found ones, which a caller could mistake for a member. A null value in a LinkedHashMap is legal and matches the documented contract, so I keep it.

The length check stays as it is. When the two lists differ in length there is no sound way to say which member belongs to which dimension, so null remains the right answer for the whole call. After the change, that is the only way to get a null result. An all-unresolved request now gives a map whose values are all null. The javadoc and the file header both need to say this, and the loop comment about discarding members has to go. The trimming comment and the note about no view being passed stay, the latter moving with the lookup into the helper.

Duplicate dimensions need a decision. LinkedHashMap keeps the first insertion position and takes the last value. With per-pair results, a later unresolved pair for the same dimension overwrites an earlier resolved one with null. I keep the plain last-wins rule rather than add special merging, and I say so in the comment. Trying to prefer a resolved entry would make the result depend on a hidden rule about which pair counts.

Take dimensions "Entity,Account" with members "E1,XX", where E1 exists and XX does not. The present lines return null. The new lines return a map whose Entity entry holds E1's id, number and name and whose Account entry is null, in that order. With "Entity,Entity" and "E1,XX", the present lines also return null. The new lines return a single Entity entry whose value is null, because the second pair overrides the first. "Entity,Account" with "E1" still returns null under both.

The one caller I know of builds this class directly as its IDISpiService. It is probably the place that interprets the result. Any caller that treated null as "some member is missing" now has to look at the values instead, and that still has to be checked there. Callers that only use fully resolved requests get the same map as before, with the same keys, order and info fields.

Tests should pin down several cases. A fully resolved request returns the same map as today. A request with one unknown member returns the found members plus a null under the failing dimension. A dimension outside the data set gives a null entry without a member lookup. Mismatched lengths still give null. Duplicated dimensions keep the first position with the later pair's result, including null.

@@ -1,8 +1,8 @@
 /*
  * Answers the data-integration SPI from the cache of the requested model, creating the cache on
  * first use. getAllDimenNumberByModel lists a data set's dimensions by id. findMemberByNumber
- * pairs dimension and member numbers by position and resolves each pair; if any pair fails, the
- * whole call fails.
+ * pairs dimension and member numbers by position and resolves each pair on its own; a pair that
+ * fails leaves a null for its dimension, and only lists that cannot be paired fail the whole call.
  */
 package kd.epm.eb.service.epbs;
 
@@ -39,7 +39,8 @@
     /**
      * The members of comma-separated member numbers in the comma-separated dimensions at the same
      * places: dimension number -> the member's id, number and name; null where a dimension is not the
-     * data set's or a member is not found.
+     * data set's or a member is not found. The members that are found are returned even when others
+     * are not; the whole answer is null only when the two lists differ in length.
      */
     @Override
     public Map<String, Object> findMemberByNumber(Long modelId, Long datasetId, String dimensionNumberString, String memberNumberString) {
@@ -56,22 +57,33 @@
         for (int i = 0; i < dimNumbers.length; i++) {
             // Spaces around each number are trimmed, so "E1, A1" works.
             String dimNumber = dimNumbers[i].trim();
-            // The member is looked up by dimension number and member number alone, with no view
-            // passed.
-            Member member = datasetDims.contains(dimNumber) ? modelCache.getMember(dimNumber, memberNumbers[i].trim()) : null;
-            if (member == null) {
-                // One unresolved pair discards the members found so far, and the whole answer is
-                // null.
-                return null;
-            }
-            Map<String, Object> info = new LinkedHashMap<>(3);
-            info.put("id", member.getId());
-            info.put("number", member.getNumber());
-            info.put("name", member.getName());
-            // A dimension named twice keeps its first place in the map but holds the later
-            // member's data.
-            members.put(dimNumber, info);
+            // Each pair is resolved on its own. An unresolved pair is kept under its dimension with
+            // a null value, so the members found are not lost and the caller sees which pairs failed.
+            // A dimension named twice keeps its first place in the map but holds the later pair's
+            // result, even when that later pair is unresolved.
+            members.put(dimNumber, findMemberInfo(modelCache, datasetDims, dimNumber, memberNumbers[i].trim()));
         }
         return members;
     }
+
+    /**
+     * The id, number and name of a member of a data set's dimension, or null when the dimension is
+     * not one of the data set's or no member of it has the number.
+     */
+    private Map<String, Object> findMemberInfo(IModelCacheHelper modelCache, List<String> datasetDims, String dimNumber, String memberNumber) {
+        if (!datasetDims.contains(dimNumber)) {
+            return null;
+        }
+        // The member is looked up by dimension number and member number alone, with no view
+        // passed.
+        Member member = modelCache.getMember(dimNumber, memberNumber);
+        if (member == null) {
+            return null;
+        }
+        Map<String, Object> info = new LinkedHashMap<>(3);
+        info.put("id", member.getId());
+        info.put("number", member.getNumber());
+        info.put("name", member.getName());
+        return info;
+    }
 }
